On the nickname screen the only way to send a changed name is the submit button in the navigation bar. The field is not set up for the keyboard's Done or Enter key. Depending on the layout, that key either does nothing useful or adds a line break to a one-line name. Users who type a name and press Done expect it to be saved.

The keyboard's Done key, and Enter on a hardware keyboard, should submit the nickname exactly as the submit button does, with the same checks and messages. Triggering submit twice in quick succession must still send only one request.

Today the whole submit path lives inside the anonymous `NavigationBar.NavigationBarListener`, in the `whichButton == 1` branch. That branch does several things in order. It hides the soft keyboard and reads the text from `nicknameET`. It fetches the username from `LoginInfo`. It shows a toast if the text is empty or the username is missing. Otherwise it shows the waiting dialog and starts `SubmitNicknameAsyncTask` with the trimmed text. No listener of any kind is attached to `nicknameET` itself. Whatever the layout declares for the field, probably nothing, decides what the keyboard's action key does, and none of it leads to a submission.

The underlying need is simple. A nickname is a one-line value, and the natural gesture after typing it is the keyboard's Done key. To support that, two things must exist: a second trigger, and one shared routine that both triggers call. If I copied the validation and task start into an editor-action listener, the two copies could drift apart. The submit button might then toast for empty input while the keyboard path quietly sent it. So the body of the `whichButton == 1` branch moves into a private method on the activity, `submitNickname()`. The navigation bar branch shrinks to a single call, and the new editor listener makes the same call.

The moved body keeps its behaviour:

- The keyboard is still hidden before any check.
- An empty string still shows `R.string.myself_please_input_nickname`.
- A missing username still shows `R.string.common_submit_failed`.
- Valid input still shows the waiting dialog and starts the task with `nickname.trim()`.

The only textual differences are that the toasts use `this` and the waiting-dialog call drops its qualifier, rather than `PCUserNicknameEditActivity.this`, since the code is no longer inside an anonymous class. The local `nickname` variable still shadows the field of the same name, as it did inside the listener. I keep that, because the field holds the original value from the intent and must not be overwritten here.

For the keyboard side I configure the field in `onCreate`, right after the prefill block. `setSingleLine(true)` makes the action key show as an action rather than a newline, and stops a stray line break from reaching the server. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that action Done. Doing this in code rather than relying on the layout attributes means the behaviour is visible where the listener is attached. It also cannot be lost by a layout change. I am assuming the layout does not depend on the field being multi-line. For a nickname that seems safe, but it is worth a glance at the layout file.

The editor listener has to handle two shapes of input. A soft keyboard normally reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, and some soft keyboards, report the Enter key with an event attached. That event arrives once for key down and once for key up. If I submitted on every Enter event, one physical key press would start two tasks. So the listener works like this:

- On `IME_ACTION_DONE` it submits.
- For a `KEYCODE_ENTER` event it submits only when the action is `ACTION_DOWN`.
- It returns true for both the down and the up event, so the up event does not fall through to default handling.
- Every other action returns false and behaves as before.

Even with that split, double submission stays possible in other ways. The user can press Done and then tap the submit button before the waiting dialog appears. Some keyboards also report both an action id and a key event for the same press. Today nothing stops a second `SubmitNicknameAsyncTask` from starting. With only the button that was unlikely, but with two triggers it becomes easy. I therefore add a boolean field `isSubmitting`. `submitNickname()` returns immediately when it is set, and it sets the flag only in the branch that actually starts the task. Input that fails validation never sets it, so correcting the text and trying again still works.

The flag has to be cleared wherever the waiting dialog is hidden, and both of those places are in the task. The first is `onPostExecute`. There I clear the flag before calling `super.onPostExecute(result, ...)`, which probably dispatches to `handlePostExecute`. That ordering means a failure code, which leaves the screen open with the failure toast, also leaves the screen ready for another attempt. The second is `handleNullResult`, which is probably reached through the super call on a null result. Clearing the flag there too is harmless and covers any other path that calls it. On the success path the activity finishes, so the flag no longer matters.

The alternative would be to disable the navigation bar's submit button while a request is in flight. That would not cover the keyboard trigger, and it would depend on `NavigationBar` offering a disable call, which nothing in the current code uses. A flag inside the single shared routine covers every trigger in one place.

Here are two examples. In the first, the screen opens with "Tom", and the user types "my" to get "Tommy" and presses Done on the soft keyboard. Under the present code no submission happens; the keyboard either closes or a newline is inserted, depending on the layout. Under the new code the listener gets `IME_ACTION_DONE` and calls `submitNickname()`. That hides the keyboard, finds "Tommy" and a logged-in username, sets `isSubmitting`, shows the waiting dialog and starts the task with "Tommy". If the server answers 10000, the existing success path runs unchanged: `LoginInfo` is updated, the success toast is shown and the screen closes.

In the second example, the field is cleared and the user presses Enter on a hardware keyboard. On key down, `submitNickname()` finds an empty string and shows the please-input toast without setting the flag. Key up is consumed and does nothing. The submit button on the same empty field gives the identical result, as it does today.

A test should check several things. One Done action starts exactly one request. A Done action followed at once by a submit-button press still starts only one. Empty input and a missing username produce their respective toasts through the keyboard path as well as the button path. A non-10000 result clears the in-flight state, so a second attempt reaches the server. Whitespace-only input is outside this task: it passes the emptiness check and is sent trimmed, exactly as the button already does today.

The header comment says the navigation bar's submit button starts the task. It stays true, since the button still does, so it needs no correction. The comment about the waiting dialog moves with the code into the new method and now also mentions the flag being cleared.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenrerio.lib.util.StringUtils;
 import cn.zenrerio.lib.util.ToastUtils;
@@ -32,6 +35,7 @@
 	
 	private EditText nicknameET;   //昵称文本编辑框
 	private String nickname;  //昵称字符串
+	private boolean isSubmitting;  //是否正在提交昵称
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,28 @@
 			nicknameET.setSelection(nickname.length());
 			nicknameET.requestFocus();
 		}
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the nickname the same
+		// way as the navigation bar's submit button. Enter submits on key down only; the matching
+		// key up is consumed so one press never starts two submissions.
+		nicknameET.setSingleLine(true);
+		nicknameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNickname();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		NavigationBar navigationBar = (NavigationBar)findViewById(R.id.user_nickname_navigation_bar);
 		navigationBar.setBarTitle(getString(R.string.myself_nickname));
 		navigationBar.setCommonBlackBackButton();
@@ -61,26 +87,39 @@
 					PCUserNicknameEditActivity.this.finish();
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				}else if(whichButton == 1){
-					// The keyboard is hidden before any check, so it closes whether or not the
-					// input is accepted.
-					InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nicknameET.getWindowToken(), 0);
-					
-					String nickname = nicknameET.getText().toString();
-					String username = LoginInfo.getInstance().getUsername();
-					if(StringUtils.isEmpty(nickname)){
-						ToastUtils.show(PCUserNicknameEditActivity.this, R.string.myself_please_input_nickname);
-					}else if(!StringUtils.isNotEmpty(username)){
-						ToastUtils.show(PCUserNicknameEditActivity.this, R.string.common_submit_failed);
-					}else{
-						// The waiting dialog shown here is hidden again in onPostExecute or
-						// handleNullResult.
-						PCUserNicknameEditActivity.this.showWaitingDialog();
-						new SubmitNicknameAsyncTask(username,nickname.trim()).executeTask();
-					}
+					submitNickname();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 提交昵称：校验输入后启动提交任务，导航栏提交按钮和键盘完成键共用
+	 */
+	private void submitNickname(){
+		// A submission already in flight is not repeated, so pressing Done and the submit button
+		// in quick succession sends only one request.
+		if(isSubmitting){
+			return;
+		}
+		// The keyboard is hidden before any check, so it closes whether or not the
+		// input is accepted.
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nicknameET.getWindowToken(), 0);
+		
+		String nickname = nicknameET.getText().toString();
+		String username = LoginInfo.getInstance().getUsername();
+		if(StringUtils.isEmpty(nickname)){
+			ToastUtils.show(this, R.string.myself_please_input_nickname);
+		}else if(!StringUtils.isNotEmpty(username)){
+			ToastUtils.show(this, R.string.common_submit_failed);
+		}else{
+			// The waiting dialog shown here is hidden again, and the in-flight flag cleared, in
+			// onPostExecute or handleNullResult.
+			isSubmitting = true;
+			showWaitingDialog();
+			new SubmitNicknameAsyncTask(username,nickname.trim()).executeTask();
+		}
 	}
 	
 	@Override
@@ -115,6 +154,7 @@
 		@Override
 		protected void onPostExecute(BaseResult result) {
 			PCUserNicknameEditActivity.this.hideWaitingDialog();
+			isSubmitting = false;
 			super.onPostExecute(result,PCUserNicknameEditActivity.this);
 		}
 		
@@ -122,6 +162,7 @@
 		public void handleNullResult() {
 			super.handleNullResult();
 			PCUserNicknameEditActivity.this.hideWaitingDialog();
+			isSubmitting = false;
 		}
 		@Override
 		protected void handlePostExecute(BaseResult result) {
